The widget picker tests cover Android providers with only one installed provider, and that check passes as soon as its preview text appears anywhere. A picker that gave every card the same preview, or that mixed up the previews of two widgets from one app, would still pass. Please extend the coverage to several installed providers, both from different apps and from the same app, and require each preview to appear exactly once. The existing single-provider case should be held to the same exact count. Users choose a widget by its preview, so a wrong one misleads them.

The test anAndroidProvidersCardShowsItsPreview builds one AppWidgetProviderInfo by hand, registers it on the shadow of the app's AppWidgetManager, and gives it a RemoteViews preview whose text1 reads "Sunny, 21°". It then opens the picker, expands the "Android widgets" section and waits until any TextView in any window carries that text. This proves that a provider's preview can reach the sheet, but it says nothing about which card the preview belongs to.

With a single provider, the association between card and preview cannot go wrong in a way the test notices. If the picker fetched one preview and reused it for every card, the test would pass, because there is only one card to fill. The same holds if the picker looked previews up by package name instead of by component. Both are plausible mistakes in code that loads previews per provider, and they only show when at least two providers are installed.

The any check has a smaller weakness of its own. It is satisfied by one matching TextView or by five, so a preview drawn twice goes unnoticed. The flip clock test already relies on exact counts through texts, whose return value is a number for that very reason. I want the Android previews to be judged by the same standard.

I therefore need two new cases. In the first, the providers come from different packages, com.x.weather and com.x.notes, and have the previews "Sunny, 21°" and "Lunch at noon". In the second, both providers belong to com.x.weather but have different classes, com.x.weather.Widget and com.x.weather.Radar. Only the second case can expose a lookup that stops at the package, while the first is the ordinary situation on a device with several apps.

Consider a faulty picker that shows the first provider's preview on every card. Under the present lines the only text is "Sunny, 21°", any returns true, and the test passes. Under the new lines the two-app case finds "Sunny, 21°" twice and "Lunch at noon" zero times. The condition demands 1 for both, so it never holds and waitFor runs into its thirty-second limit.

Now consider a picker that keeps previews in a map keyed by package name. For the two-app case that map has two entries, and each text is counted once, so the case passes. For the two widgets of com.x.weather the later entry replaces the earlier one. If "Rain in 10 min" is stored last, it is counted twice and "Sunny, 21°" zero times, and the case fails as it should.

Repeating the setup in three tests would bury the one thing that differs between them. The provider description depends only on a package, a class and a label, so it becomes fakeProvider with those three parameters. The sizes 250 and 110 and the use of Process.myUid() stay the same for every fake. I name the parameters pkg, cls and title on purpose, because the names packageName and label also exist as fields on the objects being filled inside the nested apply blocks, and an assignment there would be easy to misread.

The remaining steps go into openAndroidWidgets, which takes pairs of a provider and its preview text. The order matters and I keep it: providers are registered before the activity starts, and previews are set afterwards through a manager obtained from that activity. The existing comment explains that the picker asks the widget service through the activity's context, whose shadow is its own. Setting the previews on the application's manager instead would probably leave the picker without any. I start the activity once and use its manager for every pair.

For the counting I add previews, which walks the list from windowViews and counts the TextViews whose text equals the argument. I considered using texts here as well, but that function counts Compose semantics nodes, while a preview is a classic View drawn from RemoteViews. The comparison itself is the one the present check uses, so the single-provider test becomes strictly sharper: it demands one match where it used to accept one or more.

In the cases with two providers, both counts belong in a single waitFor condition. Two waits in a row could each succeed at a different moment, for example while the cards are still being filled, and would never show that both previews are present together. One condition requires the final picture in a single poll.

There are limits to what these counts establish. If a picker swapped the two previews exactly, each text would still appear once and the tests would pass. Catching that would mean comparing the position of each preview with the position of its card title, which depends on the sheet's layout and would make the tests brittle. I accept that gap, since sharing and overwriting are the more likely mistakes. I also leave out a provider without any preview, because what the picker draws in that case is a separate question.

One thing still has to be checked when the tests run: both cards must be composed without further scrolling after the section is opened. With two providers they probably are, but a lazily composed list could leave the second card out if it lies too far down, and a section that nests widgets under their app could need one more tap. Finally, the comment at the top of the file says that the second test registers one fake provider and finds its text. That stops being accurate, so it has to speak of several tests, several providers and counted texts.

@@ -3,9 +3,9 @@
  * view-model factory, marks onboarding, the accessibility disclosure and the home-layout feature
  * as already seen, and resets the home layout, so each test starts on a plain home. Each waitFor
  * polls for up to thirty seconds and idles the main looper on every pass. The first test counts
- * text nodes to tell the picker's card apart from the placed widget. The second registers a fake
- * AppWidget provider with a RemoteViews preview, then finds the rendered text by walking every
- * window's view tree, because the preview is a classic View rather than a Compose node.
+ * text nodes to tell the picker's card apart from the placed widget. The others register fake
+ * AppWidget providers with RemoteViews previews, then count the rendered texts by walking every
+ * window's view tree, because a preview is a classic View rather than a Compose node.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Describes a provider by hand, giving the picker a component, a label and a minimum size.
+     */
+    private fun fakeProvider(pkg: String, cls: String, title: String) = AppWidgetProviderInfo().apply {
+        provider = ComponentName(pkg, cls)
+        providerInfo = ActivityInfo().apply {
+            packageName = pkg
+            name = cls
+            nonLocalizedLabel = title
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; uid = Process.myUid() }
+        }
+        minWidth = 250
+        minHeight = 110
+    }
+
+    /**
      * Returns the started activity so a test can use its context and not only the application's.
      */
     private fun start(): MainActivity {
@@ -88,6 +103,28 @@
     }
 
     /**
+     * Installs each provider with a preview showing the text paired with it, then starts home and
+     * opens the picker's section of Android widgets.
+     */
+    private fun openAndroidWidgets(vararg cards: Pair<AppWidgetProviderInfo, String>) {
+        // Registering on the shadow of the app's AppWidgetManager makes the providers appear among
+        // the installed providers.
+        cards.forEach { (info, _) -> shadowOf(app.appWidgetManager).addInstalledProvider(info) }
+        // The picker asks the widget service through the activity's context, whose shadow is its own.
+        val manager = AppWidgetManager.getInstance(start())
+        cards.forEach { (info, text) ->
+            // The preview uses a stock list-item layout whose text1 view carries the marker text.
+            val preview = RemoteViews(app.packageName, android.R.layout.simple_list_item_1)
+            preview.setTextViewText(android.R.id.text1, text)
+            manager.setWidgetPreview(info.provider, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, preview)
+        }
+        openAddWidget()
+        // Scrolling first brings the section into view, because it may sit below the visible part
+        // of the sheet.
+        compose.onNodeWithText("Android widgets").performScrollTo().performClick()
+    }
+
+    /**
      * Idling the main looper before each check lets posted work, such as a layout write or a view
      * inflation, finish between polls.
      */
@@ -101,6 +138,9 @@
      * separately. Returning a count lets tests expect exactly 1 or 2.
      */
     private fun texts(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Counts the text views showing exactly this text in all windows, one for each drawn preview. */
+    private fun previews(text: String) = windowViews().count { it is TextView && it.text == text }
 
     @Test
     fun theFlipClockCardShowsItsPreviewAndIsPlacedShowingTheTime() {
@@ -124,34 +164,29 @@
 
     @Test
     fun anAndroidProvidersCardShowsItsPreview() {
-        // The provider is described by hand, giving the picker a component, a label and a minimum
-        // size.
-        val info = AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.x.weather", "com.x.weather.Widget")
-            providerInfo = ActivityInfo().apply {
-                packageName = "com.x.weather"
-                name = "com.x.weather.Widget"
-                nonLocalizedLabel = "Forecast"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.x.weather"; uid = Process.myUid() }
-            }
-            minWidth = 250
-            minHeight = 110
-        }
-        // Registering on the shadow of the app's AppWidgetManager makes the provider appear among
-        // the installed providers.
-        shadowOf(app.appWidgetManager).addInstalledProvider(info)
-        // The preview uses a stock list-item layout whose text1 view carries a marker text that
-        // the test later searches for.
-        val preview = RemoteViews(app.packageName, android.R.layout.simple_list_item_1)
-        preview.setTextViewText(android.R.id.text1, "Sunny, 21°")
-        // The picker asks the widget service through the activity's context, whose shadow is its own.
-        AppWidgetManager.getInstance(start()).setWidgetPreview(info.provider, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, preview)
-        openAddWidget()
-        // Scrolling first brings the section into view, because it may sit below the visible part
-        // of the sheet.
-        compose.onNodeWithText("Android widgets").performScrollTo().performClick()
+        openAndroidWidgets(fakeProvider("com.x.weather", "com.x.weather.Widget", "Forecast") to "Sunny, 21°")
         // The preview is a host view in the sheet's window, drawn from the provider's RemoteViews.
-        waitFor { windowViews().any { it is TextView && it.text == "Sunny, 21°" } }
+        waitFor { previews("Sunny, 21°") == 1 }
+    }
+
+    @Test
+    fun providersOfDifferentAppsEachShowTheirOwnPreview() {
+        openAndroidWidgets(
+            fakeProvider("com.x.weather", "com.x.weather.Widget", "Forecast") to "Sunny, 21°",
+            fakeProvider("com.x.notes", "com.x.notes.Widget", "Agenda") to "Lunch at noon",
+        )
+        // One condition for both, so the previews have to be on screen together.
+        waitFor { previews("Sunny, 21°") == 1 && previews("Lunch at noon") == 1 }
+    }
+
+    @Test
+    fun twoProvidersOfOneAppEachShowTheirOwnPreview() {
+        // Only the class differs, so a preview looked up by package alone would show up twice.
+        openAndroidWidgets(
+            fakeProvider("com.x.weather", "com.x.weather.Widget", "Forecast") to "Sunny, 21°",
+            fakeProvider("com.x.weather", "com.x.weather.Radar", "Radar") to "Rain in 10 min",
+        )
+        waitFor { previews("Sunny, 21°") == 1 && previews("Rain in 10 min") == 1 }
     }
 
     /**
